While a modified order is being submitted, only the confirm button is disabled. Cancel and modify stay live, so the user can leave the page mid-submission and then get pulled to the ack tab anyway. Keep the page's exit buttons locked until the submission ends.

A confirm tap passes the `submitting.compareAndSet(false, true)` gate. It disables only the tapped button, shows the loading dialog, starts the idle timer and sends the order. Three paths re-enable `confirmButton` when the submission ends: `onContact`, `onFinished` and `resetAfterFailedSend`.

`cancelButton` and `modifyButton` are never touched by that gate. During the pending window a tap on cancel still raises both refresh flags and asks the controller to open the order status item. A tap on modify still writes the MODIFY_ORDER extra and switches to the modify-order tab. When the ack or the timer then arrives, the posted runnable switches to the ack tab, pulling the user off whatever they moved to. This is probably masked when the loading dialog is modal, but nothing in this code relies on that.

I want one small method that sets confirm, cancel and modify to the same enabled state. Each place that now flips `confirmButton` alone will call it instead. I could add `cancelButton.setEnabled(...)` and `modifyButton.setEnabled(...)` beside each existing call, but that would repeat three lines in four spots and invite drift. The charges button stays out of this: opening the charges dialog does not leave the page, and it already has its own 500 ms lockout.

In `onClick`, `v` is `confirmButton` at that point, so calling the method with false covers what `v.setEnabled(false)` did and adds the other two buttons. The comment above that gate says the button is re-enabled afterwards, and I will update it to speak of the buttons.

All three exit paths run only after `compareAndSet(true, false)` succeeds, so the buttons come back exactly once per submission. When a send fails, for example because a non-numeric `getPrice()` throws NumberFormatException, the user stays on the page with all three usable again. When the ack arrives, they are re-enabled before the tab switch, so returning to this page later finds them active.

Example: confirm, then cancel before any ack. Today cancel opens order status, and the later `onContact` jumps to the ack tab. With the change the cancel tap does nothing until the ack arrives. A test should check that all three buttons are disabled after the confirm tap and enabled after each of `onContact`, `onFinished` and a failed send.

@@ -325,7 +325,7 @@
             public void run() {
                 if (submitting.compareAndSet(true, false)) {
                     IdleTimer.getInstance().stop();
-                    confirmButton.setEnabled(true);
+                    setSubmitButtonsEnabled(true);
                     ((BaseActivity) activity).dismissProgress();
                     // onContact writes 1 here and onFinished writes 4, so whatever reads ORDER_ACK
                     // can tell which path ended the submission.
@@ -369,7 +369,7 @@
             public void run() {
                 if (submitting.compareAndSet(true, false)) {
                     IdleTimer.getInstance().stop();
-                    confirmButton.setEnabled(true);
+                    setSubmitButtonsEnabled(true);
                     ((BaseActivity) activity).dismissProgress();
                     activity.getIntent().putExtra("com.evvevik.bcm.stocktrading.activity.ORDER_ACK", 4);
                     tabHost.setCurrentTabByTag("ITEM_ID_TRADE_PAGE_ORDER_ACK");
@@ -385,18 +385,28 @@
     private void resetAfterFailedSend() {
         if (submitting.compareAndSet(true, false)) {
             IdleTimer.getInstance().stop();
-            confirmButton.setEnabled(true);
+            setSubmitButtonsEnabled(true);
             ((BaseActivity) activity).dismissProgress();
         }
+    }
+
+    /**
+     * Enables or disables confirm, cancel and modify together, so that while a submission is
+     * pending the page cannot be left through cancel or modify.
+     */
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        modifyButton.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(confirmButton)) {
             // compareAndSet lets only the first tap through while a submission is pending. The
-            // button is re-enabled once onContact or onFinished clears the flag, or the send fails.
+            // buttons are re-enabled once onContact or onFinished clears the flag, or the send fails.
             if (submitting.compareAndSet(false, true)) {
-                v.setEnabled(false);
+                setSubmitButtonsEnabled(false);
                 
                 ((BaseActivity) activity).showLoadingDialog();
                 // The timer is started before the send, so a failed send must stop it again, and
